The province lookups repeat the same walk over provinces and cities five times, each copy written slightly differently. Worse, getOpendAreas filters by removing closed areas from the area list that belongs to the province tree itself. A caller asking for open areas therefore damages the data every other lookup reads. When that list is fixed-size, such as one built in a test, it throws instead. Rework the city-code lookups around one consistent search. Make asking for open areas a read-only query that leaves the tree intact, without changing what any lookup returns today.

Five methods walk the same tree: both getProvince overloads that take a code or a City, getAreas(String), getOpendAreas and getAreas(City). Each reads AppPrefs.getAllProvince().getProvinceList(), loops over provinces, skips those whose cityList is null or empty, and compares cityList.get(j).code with a code. The only difference is what they return from the hit: the province, or the city's areaList. The two getCity overloads that take a province repeat the inner half of the same loop once more. Their guards drift from one copy to the next. Some check the province list's size, some do not, and the empty-code check exists only in the two area lookups. That makes it hard to tell whether the differences are meant.

The more serious problem sits in getOpendAreas. Once it finds the city, it takes the areaList straight out of the tree and calls areas.remove(k) on every area whose status is not Area.StatusOpened. It then returns that same list. The filtering is a side effect on shared data. If the object AppPrefs hands out is held anywhere, the closed areas vanish from every later getAreas or getArea call for that city. That can happen if AppPrefs caches it, or if the caller keeps the tree and reuses it. The removal also assumes the list is mutable. An areaList built with Arrays.asList or Collections.singletonList, the way the test fixtures build their province lists, makes remove throw UnsupportedOperationException. The result is a crash instead of a filtered list.

I want one private search that answers "which province, and which city in it, has this code". Every code-based lookup should be a thin projection of that answer. A small nested holder, CityMatch, carries the province and the city from the same tree read. findCity(String) reads the tree once and goes through the provinces in order. For each one it asks a second helper, findCityIn(List<City>, String), for a city with the code. It returns the first hit. findCityIn is the inner loop on its own, so the two getCity overloads that already hold a province can use it directly.

I considered a lighter fix: keep the five loops and only change getOpendAreas to copy the list before filtering. That fixes the mutation but leaves the duplication that caused the guards to drift. The next person touching one copy would again have to remember the others. One search also makes it obvious that getProvince(String) matches on a city's code and not a province's own code. The javadoc already says so, and it stays true because findCity only ever compares city codes.

The harder part is keeping every result the same. I go through the guards one by one. findCity returns null for a null code, as getProvince(String) did with its explicit check. getProvince(City) passes city.code after its own null check on city. Before, a null city.code meant every equals(null) was false and nothing matched, and now findCity(null) gives null at once. The two area lookups reject an empty code before searching. getProvince(String) and getAreas(City) never did. A tree city whose code is the empty string would still match them. So I do not fold the empty-code check into findCity. It stays at the top of getAreas(String), which is the only public code lookup that had it, along with getOpendAreas, which now goes through getAreas(String).

The size guards fall away without changing anything. getAreas(String) returned null for an empty province list. The loop in findCity also returns null when there is nothing to loop over. Provinces with a null cityList were skipped. findCityIn returns null for a null list, and for an empty one it loops zero times and returns null. Either way the walk moves on to the next province, exactly as the continue and the size() > 0 conditions did. The order is the same too: provinces in list order, cities in list order, first match wins.

The getCity overloads keep their shape. getCity(Province, City) still returns null for a null city or province. It still returns the province's own City instance, not the argument, and its javadoc stays correct. getCity(Province, String) keeps the null-province check. The null-code and null-list checks move into findCityIn, which returns null for both as before. A city in the tree with a null code would still throw NullPointerException on code.equals, as it does today. I am not changing that here, because it would be a change in behaviour the task does not ask for.

getOpendAreas becomes getAreas(cityCode) followed by a copy. It returns null when getAreas does: null or empty code, no tree, no match, or a matched city whose areaList is null. That matches the old early returns, including the explicit areas == null one. Otherwise it builds a new ArrayList and adds each area whose status equals Area.StatusOpened, in stored order. The old backwards loop kept exactly those areas in their original relative order. So the contents and order of the returned list are the same. Only its identity differs.

Take city code "370100" with an areaList of two areas, A opened and B closed. Today getOpendAreas("370100") returns [A], and that list is the tree's own areaList, now shortened to one element. If the tree object is retained, a following getAreas("370100") returns [A] as well. With the new lines getOpendAreas returns a fresh [A], and getAreas("370100") still returns [A, B]. If that areaList was built with Arrays.asList(A, B), today's call throws at remove(1). The new call returns [A] without touching it.

A second example is getProvince("370100") when the tree holds a first province with a null cityList and a second province holding that city. Today the outer loop skips the first province by its null check and returns the second. With the new lines findCityIn(null, "370100") returns null for the first province, findCity moves on, and the CityMatch for the second yields the same province. getAreas(City) with a city whose code is "370100" ends up at the same CityMatch and returns match.city.areaList. That is the tree's list, not the argument's own areaList, which its comment already promises.

Callers of getOpendAreas should see no difference beyond the tree staying intact. The address management screen, the delivery type screen, the door pickup screen and the address picker all take the result as a List<Area> and read it. A new ArrayList is mutable, so any caller that goes on to sort or trim its copy still can, and now only affects its copy. The header comment of the class and the javadoc of getOpendAreas both describe the in-place removal, so both need rewriting. The inline comment about walking backwards goes with the loop it explained.

The new ArrayList needs an import of java.util.ArrayList. The project already uses the diamond form elsewhere, so new ArrayList<>() fits. CityMatch is a private static nested class with two final fields and a constructor, which keeps it out of the bean's serialized shape. It has no getters, so a JSON mapper building ProvinceList should not be affected. The provinceList field and its accessors, which AppPrefs and the welcome screen rely on, are untouched.

A test should pin down the read-only behaviour. Build a province whose city's areaList comes from Arrays.asList with one opened and one closed area, and install it through AppPrefs the way the existing tests do. getOpendAreas on that code should return only the opened area, and then getAreas on the same code should still return both. The test should also check that the returned list is not the same instance as the stored one.

A second group of cases should fix the lookup equivalence. getProvince with a code found in a later province should be reached past a province with a null or empty cityList. getAreas("") should return null. getProvince(City) with a city whose code is null should return null. getCity(Province, String) should return the province's instance and not the argument's. These are the boundaries where the old copies differed, and they are where a regression in the shared search would show first.

@@ -2,13 +2,14 @@
  * Looks up provinces, cities and areas in the province tree that AppPrefs.getAllProvince()
  * returns, by list position, by code, by city object or by area name. Each static lookup reads the
  * tree from AppPrefs again, walks province.cityList and then city.areaList, and returns null when
- * the tree, a list or a match is missing. getOpendAreas is the one lookup that changes what it
- * finds: it removes closed areas from the list it got from the tree and returns that same list.
+ * the tree, a list or a match is missing. Every search by city code goes through one shared walk,
+ * and no lookup changes the tree: getOpendAreas returns a new list holding only the open areas.
  */
 package cn.beldeza.book.module.bean;
 
 import cn.beldeza.book.utils.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceList {
@@ -25,6 +26,20 @@
 	
 	public void setProvinceList(List<Province> provinceList) {
 		this.provinceList = provinceList;
+	}
+	
+	/**
+	 * Result of a search for a city code in the province tree: the province that holds the city
+	 * and the city itself, both taken from the same tree read.
+	 */
+	private static class CityMatch {
+		final Province province;
+		final City city;
+		
+		CityMatch(Province province, City city) {
+			this.province = province;
+			this.city = city;
+		}
 	}
 	
 	/**
@@ -46,19 +61,8 @@
 	 * empty are skipped.
 	 */
 	public static Province getProvince(String provinceCode) {
-		if (provinceCode == null) return null;
-		List<Province> provinceList = AppPrefs.getAllProvince().getProvinceList();
-		if (provinceList == null) return null;
-		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i).cityList != null && provinceList.get(i).cityList.size() > 0) {
-				for (int j = 0; j < provinceList.get(i).cityList.size(); j++) {
-					if (provinceList.get(i).cityList.get(j).code.equals(provinceCode)) {
-						return provinceList.get(i);
-					}
-				}
-			}
-		}
-		return null;
+		CityMatch match = findCity(provinceCode);
+		return match == null ? null : match.province;
 	}
 
 	/**
@@ -66,18 +70,8 @@
 	 */
 	public static Province getProvince(City city) {
 		if (city == null) return null;
-		List<Province> provinceList = AppPrefs.getAllProvince().getProvinceList();
-		if (provinceList == null) return null;
-		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i).cityList != null && provinceList.get(i).cityList.size() > 0) {
-				for (int j = 0; j < provinceList.get(i).cityList.size(); j++) {
-					if (provinceList.get(i).cityList.get(j).code.equals(city.code)) {
-						return provinceList.get(i);
-					}
-				}
-			}
-		}
-		return null;
+		CityMatch match = findCity(city.code);
+		return match == null ? null : match.province;
 	}
 	
 	/**
@@ -96,23 +90,16 @@
 	 * different object from the argument.
 	 */
 	public static City getCity(Province province, City city) {
-		if (city == null || province ==  null || province.cityList == null) return null;
-		for (int j = 0; j < province.cityList.size(); j++) {
-			if (province.cityList.get(j).code.equals(city.code)) {
-				return province.cityList.get(j);
-			}
-		}
-		return null;
-	}
-	
+		if (city == null || province ==  null) return null;
+		return findCityIn(province.cityList, city.code);
+	}
+	
+	/**
+	 * Code form of the lookup above: the province's own City whose code equals cityCode.
+	 */
 	public static City getCity(Province province, String cityCode) {
-		if (cityCode == null || province ==  null || province.cityList == null) return null;
-		for (int j = 0; j < province.cityList.size(); j++) {
-			if (province.cityList.get(j).code.equals(cityCode)) {
-				return province.cityList.get(j);
-			}
-		}
-		return null;
+		if (province ==  null) return null;
+		return findCityIn(province.cityList, cityCode);
 	}
 	
 	
@@ -151,45 +138,24 @@
 	 */
 	public static List<Area> getAreas(String cityCode) {
 		if (cityCode == null || cityCode.length() <= 0) return null;
-		List<Province> provinceList = AppPrefs.getAllProvince().getProvinceList();
-		if (provinceList == null || provinceList.size() <= 0) return null;
-		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i).cityList == null || provinceList.get(i).cityList.size() <= 0) continue;
-			for (int j = 0; j < provinceList.get(i).cityList.size(); j++) {
-				if (provinceList.get(i).cityList.get(j).code.equals(cityCode)) {
-					return provinceList.get(i).cityList.get(j).areaList;
-				}
-			}
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Same search as getAreas(String), but the found list is filtered in place before it is
-	 * returned.
+		CityMatch match = findCity(cityCode);
+		return match == null ? null : match.city.areaList;
+	}
+	
+	
+	/**
+	 * Same search as getAreas(String), but returns a new list holding only the open areas
+	 * (status == Area.StatusOpened), in their stored order. The areaList in the tree is left as it
+	 * is, so a later getAreas call still sees the closed areas.
 	 */
 	public static List<Area> getOpendAreas(String cityCode) {
-		if (cityCode == null || cityCode.length() <= 0) return null;
-		List<Province> provinceList = AppPrefs.getAllProvince().getProvinceList();
-		if (provinceList == null || provinceList.size() <= 0) return null;
-		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i).cityList == null || provinceList.get(i).cityList.size() <= 0) continue;
-			for (int j = 0; j < provinceList.get(i).cityList.size(); j++) {
-				if (provinceList.get(i).cityList.get(j).code.equals(cityCode)) {
-					List<Area> areas = provinceList.get(i).cityList.get(j).areaList;
-					if (areas == null) return null;
-					// drops areas that are not open (status != 1) from the shared list
-					for (int k = areas.size()-1; k >= 0; k--) {
-						// Walking backwards means remove(k) only shifts entries that were already
-						// checked, so no item is skipped.
-						if (areas.get(k).status != Area.StatusOpened) areas.remove(k);
-					}
-					return areas;
-				}
-			}
-		}
-		return null;
+		List<Area> areas = getAreas(cityCode);
+		if (areas == null) return null;
+		List<Area> opened = new ArrayList<>();
+		for (int k = 0; k < areas.size(); k++) {
+			if (areas.get(k).status == Area.StatusOpened) opened.add(areas.get(k));
+		}
+		return opened;
 	}
 
 	/**
@@ -199,14 +165,37 @@
 		// City-object form of getAreas(String): it matches on city.code and returns the areaList
 		// from the tree, not the argument's own areaList.
 		if (city == null) return null;
+		CityMatch match = findCity(city.code);
+		return match == null ? null : match.city.areaList;
+	}
+	
+	/**
+	 * Reads the tree from AppPrefs once and returns the first province, in list order, whose
+	 * cityList holds a city with this code, together with that city. Provinces whose cityList is
+	 * null or empty are skipped. Returns null for a null code, a missing tree or no match; an
+	 * empty code is searched like any other.
+	 */
+	private static CityMatch findCity(String cityCode) {
+		if (cityCode == null) return null;
 		List<Province> provinceList = AppPrefs.getAllProvince().getProvinceList();
-		if (provinceList == null || provinceList.size() <= 0) return null;
+		if (provinceList == null) return null;
 		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i).cityList == null || provinceList.get(i).cityList.size() <= 0) continue;
-			for (int j = 0; j < provinceList.get(i).cityList.size(); j++) {
-				if (provinceList.get(i).cityList.get(j).code.equals(city.code)) {
-					return provinceList.get(i).cityList.get(j).areaList;
-				}
+			Province province = provinceList.get(i);
+			City city = findCityIn(province.cityList, cityCode);
+			if (city != null) return new CityMatch(province, city);
+		}
+		return null;
+	}
+	
+	/**
+	 * First city in the list whose code equals cityCode, or null for a null list, a null code or
+	 * no match.
+	 */
+	private static City findCityIn(List<City> cityList, String cityCode) {
+		if (cityList == null || cityCode == null) return null;
+		for (int j = 0; j < cityList.size(); j++) {
+			if (cityList.get(j).code.equals(cityCode)) {
+				return cityList.get(j);
 			}
 		}
 		return null;
